On first start, when the expansion file is bundled in the app's assets, the startup screen copies it into the expansion directory inside onCreate, on the main thread. For a file of this size the screen stays blank and unresponsive for the whole copy and can run into "application not responding". A copy that fails or is interrupted also leaves a truncated file under the real expansion name. The copy should run in the background with the progress indicator visible, and it should stop when the screen is destroyed. Only a complete copy may appear under the expansion name. Startup should then go on to validation, or to the download when copying fails.

When the unpacked OCR resources are not in the cache, onCreate looks for a valid expansion file in storage. If there is none and the asset exists, it calls copyExpansionFromAssets directly. That method opens the bundled obb, creates the save directory if needed and opens a FileOutputStream on the final expansion file name. It then runs copyStream, which moves the data in 1024-byte chunks. All of this happens inside onCreate, before setContentView has had a chance to draw anything, and on the main thread. Take a bundled obb of 200,000,000 bytes. That is roughly 195,000 read and write pairs before onCreate returns. The activity shows nothing and accepts no input for that whole time, which is easily long enough for the system to flag the app as not responding.

The error handling makes the situation worse. If the read fails partway, the IOException is caught, logged, and the method simply returns. The input and output streams are closed only on the success path, so both leak. The bytes already written stay on disk under the name that Helpers.generateSaveFileName produced, which is the same name expansionFilesPresent checks. A half-written file under the real name is exactly what should never exist. It probably fails the md5 check and sends the user to the downloader, but it still occupies space, and nothing about it shows that it is incomplete.

The fix I want is to move the copy onto its own thread and let the rest of startup continue once that thread reports back. The activity already has a background pattern of this shape. processDownloadedExpansionFiles makes extractProgressBar visible and starts an InitThread, and finishInit posts the outcome back with runOnUiThread. I will follow that pattern rather than add an AsyncTask subclass, because the copy has no progress to publish through the task machinery and a plain thread keeps it small. The new copyExpansionInBackground shows extractProgressBar, runs the copy, and posts a runnable to the UI thread. That runnable hides the bar again and continues. It does nothing if cancelled is already set, because the activity has been destroyed by then.

To continue after the copy, the download-or-unzip logic that currently sits at the end of onCreate's else branch has to be callable on its own. I am moving it into startDownloadOrUnzip. It still checks expansionFilesPresent and either starts the downloader service or calls startUnzipTask. onCreate's else branch then chooses between the two paths. If storage has no valid file and the asset exists, it copies in the background. Otherwise it calls startDownloadOrUnzip immediately, exactly as before. When the copy succeeds, expansionFilesPresent is true on the second call and startUnzipTask runs on the UI thread, which is where the ExpansionValidatorTask has to be created. When the copy fails, the same call falls through to the downloader, which matches the current fallback behaviour.

The stub handling needs extra care once the downloader can start after onStart. Today the comment relies on onStart running after onCreate: bindViews replaces downloaderStub, and onStart connects whichever stub is current. After a background copy that premise no longer holds. onStart has already connected the stub that the first bindViews created, and a second bindViews would orphan that stub while it is still bound, with onStop later disconnecting only the new one. I am adding a started field that is set in onStart and cleared in onStop. When startDownloadOrUnzip is about to rebuild the stub while started is true, it first disconnects the old stub and then connects the new one. When it is called from onCreate, started is still false, so the order of stub creation and connection is the same as today. I am rewriting the stub comment so it describes both cases.

copyExpansionFromAssets becomes a method that returns whether the copy succeeded. The data goes to a sibling file with ".tmp" appended to the save file's path, and it is renamed onto the expansion name only after the output stream has closed without error. Any previous file under that name is deleted first, because renameTo can fail when the target exists. The result of renameTo decides success, and a failed rename is logged. In every failure case the temporary file is deleted in a finally block, and both streams are closed there through a small closeQuietly helper. That helper needs java.io.Closeable imported. The existing log call on IOException keeps its tag and message exactly as they are.

Cancellation goes through the existing cancelled field, which onDestroy sets. The copy thread reads it, so I am making it volatile; it stays package-visible and a boolean. copyStream checks it before each write and throws an IOException when it is set. The caller treats that like any other failed copy, so the temporary file is removed. Without this check, rotating the device during a copy would leave the old instance's thread copying the whole file for an activity that no longer exists.

Rotation also means two threads could copy at the same time. The new instance's onCreate still finds no valid file, because the old instance has only written the temporary name, and it starts its own copy to the same temporary path. If the two ran together, the old thread's cleanup could delete the file the new thread is writing. I am guarding the copy with a static lock object. The new thread waits until the cancelled old thread has thrown out of copyStream and deleted its temporary file, and only then starts its own copy. Inside the lock the thread also skips the copy if its own activity was cancelled while it waited.

Take two examples. In the first, the asset exists, storage is empty, and the copy completes. Currently onCreate blocks until the last chunk is written and then starts the unzip task. With the change, onCreate returns at once and the extract bar is visible. The thread writes the temporary file, renames it, and posts back. The UI runnable hides the bar and calls startDownloadOrUnzip, which finds a valid file and starts ExpansionValidatorTask. processDownloadedExpansionFiles then shows the bar again for the unzip. In the second example, the user rotates halfway through. Currently the truncated file remains under the expansion name. With the change, the old thread throws at its next chunk, deletes the temporary file and posts a runnable that returns immediately because cancelled is set. The new instance's thread then takes the lock and copies from the beginning.

Some things keep their current behaviour. The cached-files shortcut still comes first and still launches MainActivity without touching the copy. The static expansionStarted flag is not involved in the new path. InitThread, finishInit and the validator task are not changed. Running the asset lookup and Helpers.generateSaveFileName on a background thread should be safe, since they only read the package name and storage paths, but I still need to check that against the Helpers implementation.

One edge case is that expansionFilesPresent calls Helpers.checkExpansionFile, which probably reads the file to compare checksums. That now happens on the UI thread after the copy, just as it did in onCreate before, so this is not a regression. Another is that the copy loop still produces no percentage, so extractProgressBar is used only as a visibility indicator, the same way the unzip uses it.

A test should use Robolectric to run onCreate with the asset present and storage empty. It should assert that onCreate returns before any file exists under the expansion name, and that extractProgressBar is visible. After draining the background thread and the main looper, the expansion file should exist, no ".tmp" sibling should remain, and the bar should be hidden. A second test should set cancelled before the copy loop runs and assert that neither the temporary file nor the expansion file exists afterwards. A third should check that calling startDownloadOrUnzip after onStart leaves exactly one connected stub, by confirming that onStop disconnects the stub that is currently held.

@@ -38,6 +38,7 @@
 import com.pelmelix.apps.pocketscan.util.ShareDialogs;
 import com.pelmelix.apps.pocketscan.util.ZipExtractor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,8 +64,19 @@
 	// == Initialization ==
 
 	static boolean expansionStarted = false;    // set once all expansion files are in the cache
-	boolean cancelled;              // set in onDestroy
+	volatile boolean cancelled;     // set in onDestroy, read by the asset copy thread
 	static boolean initStarted = false;
+
+	/**
+	 * Held for a whole asset copy, so a copy started by a recreated activity waits until the one
+	 * it replaces has stopped and removed its temporary file.
+	 */
+	private static final Object assetCopyLock = new Object();
+
+	/**
+	 * True between onStart and onStop; a stub built after onStart has to be connected by hand.
+	 */
+	private boolean started;
 
 	/**
 	 * Null until onServiceConnected runs, so resumeOverCellular needs a connected service.
@@ -112,57 +124,108 @@
 
 		} else {
 			// Bundled assets are used only when no valid expansion file is present in storage.
+			// Copying them takes long, so it runs on a background thread and the download or
+			// unzip step follows once the copy has ended.
 			if (!expansionFilesPresent() && expansionInAssets()) {
-				// if expansion files found in assets-folder, copy them over
-				copyExpansionFromAssets();
-			}
-
-			// download expansion files
-			if (!expansionFilesPresent()) {
-				AppLogger.debug("LVLDownloader", "Expansion Files not delivered");
-				try {
-					Intent launchIntent = getIntent(); // StartActivity
-					// The notification reopens this activity with the same action and categories,
-					// clearing any activities above it.
-					Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
-					intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-
-					if (launchIntent.getCategories() != null) {
-						for (String category : launchIntent.getCategories()) {
-							intentToLaunchThisActivityFromNotification.addCategory(category);
+				copyExpansionInBackground();
+			} else {
+				startDownloadOrUnzip();
+			}
+		}
+	}
+
+	/**
+	 * Starts the downloader when no valid expansion file is present, or else validates and unzips
+	 * the file that is there. Must run on the UI thread.
+	 */
+	private void startDownloadOrUnzip() {
+		// download expansion files
+		if (!expansionFilesPresent()) {
+			AppLogger.debug("LVLDownloader", "Expansion Files not delivered");
+			try {
+				Intent launchIntent = getIntent(); // StartActivity
+				// The notification reopens this activity with the same action and categories,
+				// clearing any activities above it.
+				Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
+				intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+
+				if (launchIntent.getCategories() != null) {
+					for (String category : launchIntent.getCategories()) {
+						intentToLaunchThisActivityFromNotification.addCategory(category);
+					}
+				}
+
+				// FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its extras instead
+				// of creating another.
+				PendingIntent pi = PendingIntent.getActivity(this, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Request to start the download
+				int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pi, DownloaderService.class);
+
+				// bindViews builds a fresh stub. Called from onCreate, onStart connects it later;
+				// called after onStart (following a background copy), the old stub is
+				// disconnected and the new one connected here.
+				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+					// The DownloaderService has started downloading the files,
+					// show progress
+					if (started && null != downloaderStub) {
+						downloaderStub.disconnect(this);
+					}
+					bindViews();
+					if (started) {
+						downloaderStub.connect(this);
+					}
+				}
+
+			} catch (PackageManager.NameNotFoundException e) {
+				AppLogger.error("LVLDownloader", "Cannot find own package");
+				e.printStackTrace();
+			}
+
+		} else {
+			AppLogger.debug("LVLDownloader", "Expansion Files delivered");
+			// The file is present, so validation and unzipping start without the downloader.
+			startUnzipTask();
+		}
+	}
+
+	/**
+	 * Copies the bundled expansion file off the UI thread while the extract progress bar shows,
+	 * then continues with startDownloadOrUnzip unless the activity was destroyed meanwhile.
+	 */
+	private void copyExpansionInBackground() {
+		extractProgressBar.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied;
+				synchronized (assetCopyLock) {
+					copied = !cancelled && copyExpansionFromAssets();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled) {
+							return;
 						}
+						extractProgressBar.setVisibility(View.GONE);
+						if (!copied) {
+							AppLogger.debug("LVLDownloader", "Copying expansion files from assets failed");
+						}
+						startDownloadOrUnzip();
 					}
-
-					// FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its extras instead
-					// of creating another.
-					PendingIntent pi = PendingIntent.getActivity(this, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-					// Request to start the download
-					int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pi, DownloaderService.class);
-				
-					// bindViews builds a fresh stub; onStart, which follows onCreate, connects
-					// whichever stub is current.
-					if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-						// The DownloaderService has started downloading the files,
-						// show progress
-						bindViews();
-					}
-					
-        		} catch (PackageManager.NameNotFoundException e) {
-					AppLogger.error("LVLDownloader", "Cannot find own package");
-					e.printStackTrace();
-				}
-
-			} else {
-				AppLogger.debug("LVLDownloader", "Expansion Files delivered");
-				// The file is present, so validation and unzipping start without the downloader.
-				startUnzipTask();
-			}
-		}
-	}
-
-	
-	private void copyExpansionFromAssets() {
+				});
+			}
+		}, "ExpansionAssetCopy").start();
+	}
+
+	/**
+	 * Writes the bundled main expansion file to a temporary file and renames it to the expansion
+	 * name only when the copy is whole, so a failed or cancelled copy leaves no partial file
+	 * under that name. Returns whether the file was copied. Runs on a background thread.
+	 */
+	private boolean copyExpansionFromAssets() {
 		AssetManager assetManager = getAssets();
 		String assetPath = "obb";
 		String sMainFile = null;
@@ -172,42 +235,77 @@
 			sMainFile = Helpers.getExpansionAPKFileName(this, expansion.mainFile, expansion.versionCode);
 		}
 
-		if (sMainFile != null) {
-			try {
-				InputStream in = assetManager.open(assetPath + File.separator + "main.com.pelmelix.apps.pocketscan.obb");
-
-				// directory the expansion file is saved to
-				File saveFile = new File(Helpers.getSaveFilePath(this));
-
-				// The expansion directory may not exist on a fresh install, and FileOutputStream
-				// cannot create it.
-				if (!saveFile.exists()) {
-					saveFile.mkdirs();
-				}
-
-				saveFile = new File(Helpers.generateSaveFileName(this, sMainFile));
-
-				// Make the write stream
-				FileOutputStream out = new FileOutputStream(saveFile);
-				// Now copy the data
-				copyStream(in, out);
-				in.close();
-
-				out.close();
-
-			} catch (IOException e) {
-				AppLogger.logError("tag", "Failed to get asset file list.", e);
-			}
-		}
+		if (sMainFile == null) {
+			return false;
+		}
+
+		// directory the expansion file is saved to
+		File saveDir = new File(Helpers.getSaveFilePath(this));
+
+		// The expansion directory may not exist on a fresh install, and FileOutputStream
+		// cannot create it.
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+
+		File saveFile = new File(Helpers.generateSaveFileName(this, sMainFile));
+		File tempFile = new File(saveFile.getPath() + ".tmp");
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(assetPath + File.separator + "main.com.pelmelix.apps.pocketscan.obb");
+
+			// Make the write stream
+			out = new FileOutputStream(tempFile);
+			// Now copy the data
+			copyStream(in, out);
+			out.close();
+			out = null;
+
+			// An older, invalid file under the expansion name would make the rename fail.
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			copied = tempFile.renameTo(saveFile);
+			if (!copied) {
+				AppLogger.error("LVLDownloader", "Cannot rename copied expansion file");
+			}
+
+		} catch (IOException e) {
+			AppLogger.logError("tag", "Failed to get asset file list.", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	private void copyStream(InputStream in, OutputStream out) throws IOException {
 		// Copies in 1 KB chunks and writes only the bytes read, e.g. a final read of 300 bytes
-		// writes 300; read returns -1 at the end of the stream.
+		// writes 300; read returns -1 at the end of the stream. Once onDestroy has set
+		// cancelled, the next chunk throws, and the caller treats the copy as failed.
 		byte[] buffer = new byte[1024];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
+			if (cancelled) {
+				throw new IOException("Expansion copy cancelled");
+			}
 			out.write(buffer, 0, read);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to do for a stream that is being discarded
+			}
 		}
 	}
 
@@ -224,6 +322,7 @@
 
 	@Override
 	protected void onStart() {
+		started = true;
 		if (null != downloaderStub) {
 			downloaderStub.connect(this);
 		}
@@ -235,6 +334,7 @@
 		if (null != downloaderStub) {
 			downloaderStub.disconnect(this);
 		}
+		started = false;
 		super.onStop();
 	}
 
